Text wheels offer a way to change the text size of their plain items, but not the text colour or the space above and below the text. Both are fixed: a dark grey that is hard to read on a dark background, and a 12-pixel gap that looks tighter the denser the screen is. Let whoever sets up a wheel adapter choose and read back the colour and the vertical padding of plain text items, just as the size can be chosen today. Wheels that choose nothing must look exactly as they do now.

The styling of a plain text item happens in configureTextView. It sets the colour from Color.parseColor("#333333"), centres the text, applies textSize, limits the view to one line and pads it with 0, 12, 0, 12. Of those values only textSize comes from a field with a public setter. The colour and the padding are literals inside a protected method, so the only way to alter them today is to subclass and override that method.

That is a lot of work for two numbers. An override has to repeat or call the base styling and then correct it, and each wheel with a different look needs its own class. The adapter already treats size as something the owner picks per instance, and colour and spacing are the same sort of choice. The lack shows most on a dark dialog, where 0xFF333333 text nearly disappears.

The padding has a second weakness: the method's own comment says that it is in raw pixels. On a screen of density 1, 12 pixels are 12 dp, but at density 3 they are only 4 dp. The text size is read as sp and grows with the screen, so the gap shrinks in proportion to the text. I don't want to convert the 12 to dp inside the method, because every existing wheel would then change height on dense screens. Letting the owner pass a value leaves that decision where the screen design is known.

So I add two private fields, textColor and verticalPadding, each with a getter and a setter, and configureTextView reads them in place of the literals. The starting values become public constants, DEFAULT_TEXT_COLOR and DEFAULT_VERTICAL_PADDING. I build the colour constant with the same parseColor call on the same string, so the default is the same value by construction. Having the constants public also gives an owner a clear way back to the standard look after trying another one.

I considered a protected hook that returns a colour per index, which would allow highlighting. It would not fit here: configureTextView receives only the view, and giving it an index would change a signature that subclasses use. NumericWheelAdapter, for one, has its own getItem and calls configureTextView(textView) directly. Keeping that signature and changing only where the values come from means that it picks up the new settings without being touched.

With nothing set, textColor is 0xFF333333 and verticalPadding is 12, so configureTextView makes the same calls with the same arguments as before. Now take an owner who calls setTextColor(0xFFFFFFFF) and setVerticalPadding(36) for a density 3 screen. Under the present lines there is nothing to call, and the item gets dark grey text and 12 pixels, or 4 dp, above and below. Under the new lines the text is white and the padding is 0, 36, 0, 36, which is 12 dp on that screen. The horizontal padding stays 0 in both cases.

Recycled views deserve a thought. configureTextView writes every property each time it runs, so a view styled with an old colour gets the current one when it is styled again, with no stale state to clear. A view already on screen keeps its look until then. setTextSize works that way too, since it only stores its value, and I keep the new setters equally quiet rather than have them notify observers. The comments on both setters say that the value applies from the next time an item is filled, so the natural time to call them is before the adapter is handed to the wheel.

There are two easy mistakes that I want the comments to head off. An int colour can be confused with a colour resource id, and passing the id would compile and paint some arbitrary colour, so the setter says that it takes a colour value. The padding setter says pixels, because a caller who thinks in dp has to scale first. I add no range checks, as setTextSize has none and the view receives the values just as they are given.

The scope of the styling stays as it is: plain TextViews get it, and a layout item keeps the style from its own resource. The description at the top of the file speaks of applying the default styling, which would be too narrow once the owner can choose, so I reword it to name the three settable properties. The raw pixel remark moves from configureTextView to the constant and the setter, where a caller will meet it.

A test should pin the defaults first: a fresh adapter's plain item has text colour 0xFF333333 and top and bottom padding of 12. Next, after both setters are called, a new item should carry the chosen values with left and right padding still 0. A third case should pass an already styled view back in for reuse after changing the colour and expect the new colour. The getters should return the defaults before any call and the chosen values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds wheel item views from either a plain TextView or an inflated layout with a text child,
  * and fills them with the text from the subclass's getItemText. getItem creates a view only when
- * none is passed in for reuse, finds its TextView through getTextView, and applies the default
- * styling only to plain TextViews. Observers are kept in a list made on first use, and
- * notifyDataChangedEvent calls each one.
+ * none is passed in for reuse, finds its TextView through getTextView, and applies the text
+ * styling only to plain TextViews: the size, colour and vertical padding set on the adapter, or
+ * their defaults. Observers are kept in a list made on first use, and notifyDataChangedEvent
+ * calls each one.
  */
 package com.nortator.smartapartment.adapter.date;
 
@@ -26,6 +27,13 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /** Item layout id that means: make a plain TextView. */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+    /** Text colour of plain text items until setTextColor is called. */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Space above and below the text of plain text items until setVerticalPadding is called.
+     * In raw pixels, not dp.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
     /**
      * Means "no id": no layout for inflateView, and no child text view for getTextView, which then
      * uses the item view itself.
@@ -45,6 +53,14 @@
      * Passed to TextView.setTextSize(float), which reads it as sp.
      */
     private int textSize = 18;
+    /**
+     * A colour value (ARGB), not a colour resource id.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Used for both the top and the bottom padding, in raw pixels.
+     */
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
     /**
      * Created on the first registration, so it can be null until then.
      */
@@ -69,6 +85,30 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour of plain text items. Takes a colour value, not a resource id, and
+     * applies from the next time an item is filled.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    /**
+     * Sets the space above and below the text of plain text items. Takes raw pixels, so a dp
+     * value has to be scaled by the caller, and applies from the next time an item is filled.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
     }
 
     public void setItemResource(int itemResourceId) {
@@ -116,12 +156,12 @@
     }
 
     protected void configureTextView(TextView view) {
-        view.setTextColor(Color.parseColor("#333333"));
+        // Every property is written each time, so a reused view never keeps an older style.
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
         view.setLines(1);
-        // The padding is in raw pixels, not dp.
-        view.setPadding(0, 12, 0, 12);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     protected TextView getTextView(View view, int textResource) {
